The font helper knows its faces only as bare positions. Screens that list or store a font choice, such as the settings spinner and the saved quote and text font settings, get no count of how many faces exist and no readable label for any position. Each of them has to assume "0 to 19" and keep its own idea of what each slot is. The helper should report how many faces it offers and a readable name for every position, both taken from the same ordered table it loads from. Existing positions must still give exactly the same typefaces.

Right now the constructor holds the whole font catalogue as twenty hand-written `typefaceList.add` calls. Position 0 is `Typeface.DEFAULT` and positions 1 to 19 are asset files, loaded in the order they are written. That order is the only record of which position is which face. The class comment already warns callers to use positions that match the insertion order, and the field comment states the count as a fixed 20. Nothing in the class can answer "how many are there" or "what is position 7 called". So any spinner or settings screen that shows choices has to hard-code the count and keep its own labels, and those drift as soon as someone adds or reorders a font.

The cause is that the catalogue exists only as a series of statements, not as data. I want to move the asset paths into one ordered static table and use null for the slot that means the system default. The constructor then walks that table. The count and the names come from the same table, so the list of typefaces, the count and the labels cannot disagree.

The code hints at another way: keep the twenty add calls and put a parallel list of display names next to them. I don't want that, because it doubles the places that must stay in step, which is exactly the fragility I'm removing. Making the table static also means the name lookup needs no loaded fonts. I still expose the count and name as instance methods, beside `getTyfaceByPosition`, so callers use them the same way they already get the helper.

The loop must keep the exact order and the exact objects. A null entry adds `Typeface.DEFAULT`, the same shared constant as today. Every other entry goes through `Typeface.createFromAsset(context.getAssets(), asset)` with the same path string as before, in the same sequence. Position 0 stays the default, 3 stays `fonts/georgia.ttf`, 5 stays Cookie, 7 DancingScript, 9 f27_merge, and 19 VastShadow. The tests compare positions 0, 3, 5, 7 and 9, plus a looped position i, by identity against views that got their typefaces from the same singleton, so they keep passing. The singleton handling in both `getInst` variants stays as it is.

The count is simply `typefaceList.size()`, which after construction equals the table length, 20. For names, the null slot reports "Default". Every other slot strips the leading "fonts/" and the trailing ".ttf" from its path. Position 3 gives "georgia", position 13 gives "JosefinSans-Bold_1" and position 18 gives "Tangerine_Regular". These are file-derived labels, not polished marketing names, but they are stable and unique. Every path in the table has that prefix and suffix, so the substring bounds are always valid.

Out-of-range handling has to match `getTyfaceByPosition`. Today position 20 or -1 throws `IndexOutOfBoundsException` from the list. The name lookup indexes the array directly, so 20 or -1 throws `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. A caller catching the broader type treats both lookups alike. `getTyfaceByPosition` keeps its list lookup and its comment about 0 to 19, which is still accurate.

For example, under the present code asking for position 3's typeface gives the Georgia face, and there is no way to learn its name or that 20 slots exist. Under the new code position 3 still gives the Georgia face, the name lookup answers "georgia", and the count answers 20. For position 0 the typeface is `Typeface.DEFAULT` before and after, and the name is "Default". For position 20 both the typeface and the name lookups throw an index exception.

Beyond the table and constructor, I update the class header to say positions follow the order of the asset table and that the instance can report its count and names. The field comment ties the 20 entries to the table. A test should pin down that the count is 20 after `getInst(Context)`. It should also check that "Default" is at 0, "georgia" at 3 and "VastShadow-Regular_1" at 19, that 20 throws `IndexOutOfBoundsException` for the name, and that the existing identity checks at 0, 3, 5, 7 and 9 still hold.

@@ -3,7 +3,8 @@
  * getInst(Context) builds the single instance, loading every font from the assets "fonts" folder
  * up front. After that, getInst() without a context returns the same object, and
  * getTyfaceByPosition indexes into the list. Callers must make the context call first, and must
- * use positions that match the insertion order below.
+ * use positions that match the order of the asset table below. The instance also reports how many
+ * faces there are and a readable name for each position, both taken from that same table.
  */
 package com.torrozo.novelbook.util;
 
@@ -20,32 +21,34 @@
      */
     private static FontUtil inst;
     /**
-     * Holds 20 entries at positions 0 to 19, in the order the constructor adds them.
+     * Asset paths in position order. The null entry stands for the system default face.
+     */
+    private static final String[] FONT_ASSETS = {
+            null,
+            "fonts/Roboto-Thin.ttf", "fonts/Roboto-Regular.ttf",
+            "fonts/georgia.ttf", "fonts/Didot-HTF-M42-Medium.ttf",
+            "fonts/Cookie-Regular.ttf", "fonts/Courgette-Regular.ttf",
+            "fonts/DancingScript-Regular.ttf", "fonts/f20_mijas.ttf",
+            "fonts/f27_merge.ttf", "fonts/f28_servetica.ttf",
+            "fonts/iciel_alina.ttf", "fonts/icielbambola.ttf",
+            "fonts/JosefinSans-Bold_1.ttf", "fonts/Niconne-Regular.ttf",
+            "fonts/Playball-Regular.ttf", "fonts/Rancho-Regular.ttf",
+            "fonts/StardosStencil-Regular.ttf", "fonts/Tangerine_Regular.ttf",
+            "fonts/VastShadow-Regular_1.ttf"
+    };
+    /**
+     * Holds 20 entries at positions 0 to 19, one per FONT_ASSETS element, in the same order.
      */
     private List<Typeface> typefaceList = new ArrayList<>();
 
     FontUtil(Context context) {
         // Position 0 is the system default rather than an asset font.
-        typefaceList.add(Typeface.DEFAULT);
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(), "fonts/georgia.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(), "fonts/Didot-HTF-M42-Medium.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(), "fonts/Cookie-Regular.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(), "fonts/Courgette-Regular.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(), "fonts/DancingScript-Regular.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(), "fonts/f20_mijas.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(), "fonts/f27_merge.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(), "fonts/f28_servetica.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(), "fonts/iciel_alina.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(), "fonts/icielbambola.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(), "fonts/JosefinSans-Bold_1.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(), "fonts/Niconne-Regular.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(), "fonts/Playball-Regular.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(), "fonts/Rancho-Regular.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(), "fonts/StardosStencil-Regular.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(), "fonts/Tangerine_Regular.ttf"));
-        typefaceList.add(Typeface.createFromAsset(context.getAssets(), "fonts/VastShadow-Regular_1.ttf"));
+        for (String asset : FONT_ASSETS) {
+            if (asset == null)
+                typefaceList.add(Typeface.DEFAULT);
+            else
+                typefaceList.add(Typeface.createFromAsset(context.getAssets(), asset));
+        }
     }
 
     public static FontUtil getInst(Context context) {
@@ -67,4 +70,18 @@
         // Returns null if getInst(Context) has not run yet.
         return inst;
     }
+
+    public int getFontCount() {
+        // Number of valid positions, one per entry in FONT_ASSETS.
+        return typefaceList.size();
+    }
+
+    public String getFontName(int position) {
+        // For example, 0 gives "Default" and 3 gives "georgia". Out-of-range positions throw
+        // ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException like getTyfaceByPosition.
+        String asset = FONT_ASSETS[position];
+        if (asset == null)
+            return "Default";
+        return asset.substring("fonts/".length(), asset.length() - ".ttf".length());
+    }
 }
